The progress row on the review progress screen is set up for the user-selected date only when it is bound. Code outside the adapter's package cannot name that row, so after a date change it must hard-code a position or rebind the whole screen. Let callers ask for just the progress row to follow the newly selected date. The request should do nothing when that date is already shown.

The PROGRESSBAR_OR_GRAPH case reads the selected date from reviewProgressManager at bind time, formats it with regularDateFormat and passes the string to the holder. After that the row keeps whatever it was given until RecyclerView binds it again. The adapter has nothing that says the date has moved on. The enum that gives the row its place, ReviewProgressOrder, is package-private, so a caller elsewhere cannot write PROGRESSBAR_OR_GRAPH.ordinal(). ReviewProgressManager holds a reference to this adapter and sits in another package, so it is a likely caller with exactly this problem.

I want the adapter to own that knowledge, with a public refreshProgressForSelectedDate() that notifies a change for the one row. Making the enum public would also work, but it would spread row positions into other classes, and each caller would still have to know which row depends on the date. Passing the date in as an argument is tempting too, but the bind code takes it from the manager, and two sources could disagree. So the method takes no argument and both paths go through one small helper that formats the manager's date.

To recognise a repeated request I remember the string last given to the progress holder, in boundProgressDate, set right after the holder is set up. Suppose the format renders dates like 2024-03-05 and that is what the row shows. If the user picks 2024-03-06, today nothing in the adapter reacts, and a caller has to supply position 1 itself or refresh everything. With the new method the strings differ, so item 1 alone is reported as changed and the next bind sets it up for 2024-03-06. If the user picks 2024-03-05 again, the strings match and no notification goes out.

Before the first bind boundProgressDate is null, and equals(null) is false, so an early call sends a harmless notification. If the date goes from the 5th to the 6th and back before a layout pass, the second call is skipped, but the pending bind reads the manager again and gets the 5th, which is right. The comparison covers the date only: when the figures for the same day change, a caller still needs an ordinary notify call, and the method's comment should say so. Like any notify call, it belongs on the main thread and outside a layout pass. The other rows are not rebound by it; whether the date surfer updates itself on a selection still has to be checked before a caller drops a full refresh.

The fragment creates the adapter with no arguments, and that keeps working, since the field simply starts out null. A test should register an AdapterDataObserver, bind the progress row, change the manager's date and expect one change at position 1 with a count of 1. It should then rebind, call again with the date unchanged and expect silence. A call before any bind should notify once.

@@ -27,6 +27,12 @@
      * bound.
      */
     ReviewProgressManager reviewProgressManager = ReviewProgressManager.getInstance();
+
+    /**
+     * The formatted date the progress row was last set up for, or null before its first bind.
+     */
+    private String boundProgressDate;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,8 +63,9 @@
             case PROGRESSBAR_OR_GRAPH:
                 // Formats the time of the manager's user-selected date with its regularDateFormat,
                 // and the progress holder is set up for that date string.
-                String date = reviewProgressManager.regularDateFormat.format(reviewProgressManager.getUserSelectedDateDate().getTime());
+                String date = formatUserSelectedDate();
                 ((ReviewProgressProgressBarOrGraphViewHolder)holder).setupReviewProgressProgressBarViewAccordingTo(date);
+                boundProgressDate = date;
                 break;
             case STREAK_CARD:
                 ((CorrectlyAnsweredStreakViewHolder) holder).setUpView();
@@ -81,6 +88,24 @@
         // the row of the same kind.
         return position;
     }
+
+    /**
+     * Rebinds only the progress row after the manager's user-selected date has changed. Does
+     * nothing when the row was last set up for that same date, so a change in the progress figures
+     * of an unchanged date still needs an ordinary notify call. Call it on the main thread.
+     */
+    public void refreshProgressForSelectedDate() {
+        if (formatUserSelectedDate().equals(boundProgressDate)) {
+            return;
+        }
+        // The row position equals the ordinal; the bind then reads the selected date again.
+        notifyItemChanged(ReviewProgressOrder.PROGRESSBAR_OR_GRAPH.ordinal());
+    }
+
+    private String formatUserSelectedDate() {
+        return reviewProgressManager.regularDateFormat.format(reviewProgressManager.getUserSelectedDateDate().getTime());
+    }
+
     enum ReviewProgressOrder {
         DATE_SURFER,
         PROGRESSBAR_OR_GRAPH,
